The date picker fragment keeps its setup in two places: the constructor assigns the patterns to fields and also stores them in the arguments, and the rotation branch in onCreateDialog reads them back from the arguments. The argument keys are also spelled out twice each. As a result there are two setup paths that have to be kept in step, and onCreateDialog mixes restoring state with parsing the shown date. The arguments should be the one place the patterns come from, for fresh and recreated pickers alike, with no change in the dates shown or written back.

Today the constructor does two things with the same data. It assigns inputPattern and outputPattern straight to fields, and it also writes them, together with the view's id, into a Bundle under the literal keys "viewId", "inputPattern" and "outputPattern". onCreateDialog then has a branch for a fragment the system has recreated. When dateView is null, it looks the view up in the activity and reads the two patterns back from the arguments using the same literal keys. So there are two copies of the patterns and two code paths that fill the fields. The keys are typed in two places each, and nothing ties those places together except careful reading.

That is the awkwardness I want to remove. If someone later adds a fourth argument, or renames a key in the constructor, the recreation branch silently reads null and the problem only shows on rotation, which is rarely exercised. The fields and the Bundle can also drift apart, because only one of them is used on the normal path. Since the Bundle is the only copy that survives recreation, it should be the copy everything reads from.

I also want onCreateDialog to read as a short sequence: restore state, find the starting date, build the dialog. Right now it holds the restoration branch inline, plus about ten lines of SimpleDateFormat and try/catch setup before it reaches the year, month and day.

My plan has four parts. First, I introduce private constants for the three keys and use them in both the constructor and the reader. Second, the constructor keeps dateView and fills the Bundle, but no longer assigns the pattern fields. Third, a private method restores the fragment from the arguments. It always sets inputPattern and outputPattern from the Bundle, and it looks up dateView by id only when the constructor did not supply it. Fourth, a second private method parses the view's text with inputPattern under Locale.ENGLISH and returns a Calendar that falls back to today. It keeps the existing comment about the locale and unparsable text. onCreateDialog then calls the two helpers and goes on to the unchanged year, month and day extraction and dialog creation. I also adjust the class comment so it says the patterns are always read back from the arguments.

I considered a different route: keep the fields as the source and drop the arguments except for rotation. That would leave the two paths in place, which is the actual problem. I also considered always finding the view by id, even on the fresh path. I reject that. Several callers pass a view they obtained from a fragment's rootView or received as a click argument, and finding by id through the activity returns the first match in the whole hierarchy. That could be a different TextView if an id repeats. Keeping the handed-over view when it exists preserves today's behaviour exactly. I also leave onDateSet alone. It goes through dateHelper.convertDateFormat, whose locale handling probably differs from the Locale.ENGLISH used for parsing, and formatting directly in this class could change the text written back.

Do the results stay the same? On the fresh path, the patterns now come from the Bundle, but the Bundle holds exactly the values the constructor was given, so inputPattern and outputPattern end up equal to what they were. On the recreated path, dateView is null, so it is looked up by the same id, and the patterns are read under the same keys as before. One subtle point is that the pattern fields are now empty between construction and onCreateDialog. The only other reader is onDateSet, which is invoked by the dialog and therefore always after onCreateDialog has run, so it still sees outputPattern. A fragment built with the no-argument constructor and no arguments fails with a null pointer in both the old and new code, so that does not change either.

Here are two example inputs. Take inputPattern "yyyy-MM-dd" and a view showing "2024-03-05". The old code parses it into c and yields year 2024, month 2, day 5, which opens the dialog on 5 March 2024. The new code runs the same SimpleDateFormat with the same pattern and locale inside the helper, returns that Calendar, and gives the same 2024, 2, 5. Now take a view showing empty text. In the old code the parse throws a ParseException, the stack trace is printed, and c stays at today. In the new code the helper catches the same exception, prints it, and returns today's Calendar, so the dialog opens on today in both cases.

Nothing outside this class needs to change. Every caller uses the three-argument constructor with a view and two patterns, and its signature stays as it is. The fields keep their names and package visibility, in case anything else in the package touches them. The new constants and helpers are private.

A test should pin down three things. A fragment built through the constructor opens on the date parsed from its view and writes the formatted date back. A fragment recreated from its arguments alone finds the view by id and gets the same patterns. Text that does not parse still leaves the dialog on today.

@@ -17,11 +17,16 @@
 
 /**
  * Writes the picked date back into the given TextView, formatted with outputPattern. The view and
- * both patterns come in through the constructor, which also keeps them in the arguments (the view
- * by its id) so that the system can recreate the picker, as on rotation.
+ * both patterns come in through the constructor, which keeps them in the arguments (the view by
+ * its id). The patterns are always read back from there, so a fresh picker and one the system
+ * recreates, as on rotation, are set up the same way.
  */
 @SuppressLint("ValidFragment")
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String ARG_VIEW_ID = "viewId";
+    private static final String ARG_INPUT_PATTERN = "inputPattern";
+    private static final String ARG_OUTPUT_PATTERN = "outputPattern";
 
     TextView dateView;
     String inputPattern;
@@ -37,36 +42,20 @@
     {
         dateView = (TextView)view;
 
-        this.inputPattern = inputPattern;
-        this.outputPattern = outputPattern;
         Bundle args = new Bundle();
-        args.putInt("viewId", view.getId());
-        args.putString("inputPattern", inputPattern);
-        args.putString("outputPattern", outputPattern);
+        args.putInt(ARG_VIEW_ID, view.getId());
+        args.putString(ARG_INPUT_PATTERN, inputPattern);
+        args.putString(ARG_OUTPUT_PATTERN, outputPattern);
         setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Recreated by the system: the view is found again in the new activity by its id
-        if (dateView == null) {
-            dateView = getActivity().findViewById(getArguments().getInt("viewId"));
-            inputPattern = getArguments().getString("inputPattern");
-            outputPattern = getArguments().getString("outputPattern");
-        }
+        restoreFromArguments();
 
         // Start from the date shown in the view, or today if it can't be parsed
-        final Calendar c = Calendar.getInstance();
-
-        // Locale.ENGLISH lets month and day names in inputPattern parse whatever the device locale
-        // is. Text that cannot be parsed leaves the dialog on today.
-        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-        try {
-            c.setTime(sdf.parse(dateView.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        final Calendar c = parseShownDate();
 
         int year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, which is what DatePickerDialog expects.
@@ -74,6 +63,37 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    /**
+     * Reads the patterns from the arguments, which hold them both for a picker built through the
+     * constructor and for one recreated by the system. The view is found again in the activity by
+     * its id only when the constructor did not hand it over.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        inputPattern = args.getString(ARG_INPUT_PATTERN);
+        outputPattern = args.getString(ARG_OUTPUT_PATTERN);
+        if (dateView == null) {
+            dateView = getActivity().findViewById(args.getInt(ARG_VIEW_ID));
+        }
+    }
+
+    /**
+     * Returns the date shown in the view, parsed with inputPattern, or today if it can't be parsed.
+     */
+    private Calendar parseShownDate() {
+        Calendar c = Calendar.getInstance();
+
+        // Locale.ENGLISH lets month and day names in inputPattern parse whatever the device locale
+        // is. Text that cannot be parsed leaves the calendar on today.
+        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+        try {
+            c.setTime(sdf.parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     @Override
